A contest on the leaderboard that has not begun yet is shown as red "In Review" under a "Running" divider, and so is one still being played. Players cannot tell a contest they are waiting for from one whose results are being checked. Before the start, the card should read "Not Started" with the divider "Upcoming"; from the start until the end it should read "Live" with "Running". Each of the two needs its own colour. From the end time onwards nothing should change, and a contest whose start cannot be read should keep today's display.

The status is decided by one outer test and one inner test. If the current time str is later than newDate, the card goes green with "Results Declared" and the divider says "Completed". Otherwise the code asks whether str lies strictly between endtime and newDate, but both answers do exactly the same thing: red tint, "In Review", "Running", card visible. So the inner test has no effect, and everything up to the grace point collapses into a single state.

That is wrong for most of a contest's life. "In Review" makes sense after the end, during the five minutes that the file's header describes. It makes no sense hours before the start, and little while the contest is being played. The start is already at hand: the Details node supplies "date" and "time" for the contest text, yet the status never looks at them.

Take a contest with date and enddate both "March 10, 2025", time "18:00 PM" and endtime "18:30 PM", so the grace point is 18:35. At 15:00 the present code fails the outer test, fails the inner one and ends in the last branch: "In Review", "Running". At 18:10 it takes the same path to the same result. With the new branches, 15:00 gives "Not Started" with "Upcoming", and 18:10 gives "Live" with "Running". At 18:33 both versions say "In Review", and at 18:36 both say "Results Declared".

I build the start the way the end is already built, joining the date and the time with a space and reading them with the same dateFormat. Comparing only the time of day would be simpler but would break for a contest on another day or one that runs past midnight. The one doubt is the "date" value. The end string has to fit "MMMM dd, yyyy HH:mm a", as the comment above it says, but "date" is merely printed today, so nothing so far demands that it fit. It probably has the same form as enddate, though that still has to be checked against real data.

Because of that doubt I do not want a new way for the row to fail. The one-argument parse throws on text that does not fit, which would leave the holder with whatever it showed before. The overload that takes a ParsePosition returns null instead. A date such as "10/03/2025" then gives a null starttime, and the second branch keeps "In Review" and "Running" until the grace point passes, just as now. Guessing "Live" in that case would claim something the data does not support. A malformed "time" is no new concern, since the contest text already parses that value with the throwing form.

The order of the branches carries the boundaries. The green test stays first and stays strict, so exactly 18:35 is still red. Next comes str at or after endtime, which puts 18:30 itself in review, as it is today. Only then does the start matter: strictly before it is "Not Started", and the start minute itself is already "Live". Checking the end before the start also means that a contest stored with a start later than its end still reaches "In Review" on time and never reads as upcoming after it has finished.

With four outcomes, repeating the same four view calls in each branch would bury the decision. I move them into a small private function, showStatus, that takes the colour, the status text and the divider text. Each call sets tint, both texts and visibility together, so a holder reused for another row cannot keep part of an earlier status. The green and red values are carried over unchanged. The new states get a light blue and a light amber, both of which stand apart from the existing green and red. The status text colour is probably set in the layout, so its contrast on those two deserves a look on a device.

Rows attach this listener for a single value event and construct it with the holder alone. The constructor stays as it is, so that call is unaffected. It also means a card is judged once per read and does not move from "Not Started" to "Live" by itself while the screen stays open, which is how the change to green already behaves. If other code reads the divider text back, it would now meet "Upcoming" as a new value; I think that is unlikely, but it should be checked.

A test should feed a fixed Details snapshot and control the clock, pinning one minute before the start, the start, the end, the grace point and one minute after it. One more case with a date in another form should show that nothing is thrown and that "In Review" remains. The header comment says every earlier moment is red, which stops being true, so I reword it to describe all four states.

@@ -1,9 +1,10 @@
 /*
  * Sets one row holder's status for a timed contest by comparing the device clock with the
- * contest's end time and with five minutes after it. The start and end times from Details are
- * reprinted in 12-hour form alongside the date and the entry fee. Only once the current time
- * passes the grace point does the card turn green with "Results Declared". Every earlier moment,
- * including the exact boundary, shows red "In Review".
+ * contest's start time, its end time and five minutes after the end. The start and end times from
+ * Details are reprinted in 12-hour form alongside the date and the entry fee. The card reads
+ * "Not Started" before the start and "Live" until the end. From the end up to and including the
+ * grace point it shows red "In Review", and after that green "Results Declared". If the start
+ * cannot be read, every moment up to the grace point shows "In Review".
  */
 package com.fennetra.android
 
@@ -13,6 +14,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -32,6 +34,10 @@
         // keeps whatever it showed before.
         var input = reference.child("enddate").value.toString() + " " + reference.child("endtime").value
         val endtime = dateFormat.parse(input)
+        // Parsing with a ParsePosition gives null instead of throwing when the start does not fit
+        // the pattern.
+        val startInput = reference.child("date").value.toString() + " " + reference.child("time").value
+        val starttime = dateFormat.parse(startInput, ParsePosition(0))
         // The times are read as 24-hour "HH:mm a" and written as 12-hour "hh:mm a", so an hour of
         // 18 appears as 06 PM.
         var time = reference.child("date").value.toString() + "\n" + (timeFormat2.format(timeFormat.parse(reference.child("time").value.toString()).time)
@@ -48,25 +54,24 @@
         val newDate = cal.time
         // The test is strictly later, so at exactly the grace point the card stays red.
         if (str!!.compareTo(newDate) > 0) {
-            holder.contestStatusCard.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#a2f183")))
-            holder.contestStatusTxt.setText("Results Declared")
-            holder.dividerStatus.setText("Completed")
-            holder.contestStatusCard.setVisibility(View.VISIBLE)
+            showStatus("#a2f183", "Results Declared", "Completed")
+        } else if (str.compareTo(endtime) >= 0 || starttime == null) {
+            // Either the contest is over and inside the grace period, or its start is unreadable.
+            showStatus("#ED3F3E", "In Review", "Running")
+        } else if (str.compareTo(starttime) < 0) {
+            showStatus("#83c5f1", "Not Started", "Upcoming")
         } else {
-            // Both inner branches apply the same red "In Review" views, so the status really
-            // depends only on whether the grace point has passed.
-            if (str.compareTo(endtime) > 0 && str.compareTo(newDate) < 0) {
-                holder.contestStatusCard.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ED3F3E")))
-                holder.contestStatusTxt.setText("In Review")
-                holder.dividerStatus.setText("Running")
-                holder.contestStatusCard.setVisibility(View.VISIBLE)
-            } else {
-                holder.contestStatusCard.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ED3F3E")))
-                holder.contestStatusTxt.setText("In Review")
-                holder.dividerStatus.setText("Running")
-                holder.contestStatusCard.setVisibility(View.VISIBLE)
-            }
+            // From the start minute up to, but not including, the end minute.
+            showStatus("#f1c983", "Live", "Running")
         }
+    }
+
+    // Sets all the status views together, so a reused holder keeps nothing of an older status.
+    private fun showStatus(color: String, status: String, divider: String) {
+        holder.contestStatusCard.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)))
+        holder.contestStatusTxt.setText(status)
+        holder.dividerStatus.setText(divider)
+        holder.contestStatusCard.setVisibility(View.VISIBLE)
     }
 
     override fun onCancelled(error: DatabaseError) {
